Category classification only works when the feed title is character-for-character identical to a known category type. A title that differs merely in letter case, or carries a stray space at either end, is treated as unknown: an income or savings category then loses its inverted colors, is reported as neither income nor savings, and has its icon looked up under the unrecognised spelling. Such titles should be recognised as the type they name, for classification and icon alike. Titles that match exactly today, and titles that match no type, must behave as before, and the title itself must stay as delivered.

The three classification helpers, shouldHaveInvertedColors, isIncome and isSavings, all resolve the title in the same way. They take the first CategoryTypes value whose categoryType is equal to the title and check whether that value is in a fixed array. The comparison is a plain ==, so a single differing character makes firstOrNull return null. Null is in none of the arrays, so the helper answers false, and nothing indicates that a lookup failed.

That is fragile because the two sides of the comparison have different origins. The title is mapped by Gson from the feed, while the categoryType strings belong to an enum in the app. I have no evidence about how often the feed varies its spelling, but the cost of a variation is out of proportion to its cause. An income category with a trailing space is handled as if it were not income, and its colors flip to the opposite meaning.

To make this concrete, suppose OTHER_INCOME has the categoryType "Other income"; the real string may differ. With the title " Other Income ", the present lookup finds nothing, so shouldHaveInvertedColors and isIncome both return false. With the new lookup, the exact pass still finds nothing, but the trimmed title "Other Income" equals "Other income" when case is ignored. OTHER_INCOME is found, both helpers return true, and isSavings correctly remains false. With the title "Other income", the exact pass succeeds at once and every answer is what it is today.

I want the matching rule in one place, because the same lookup is written out three times and a fix applied to only some of them would let the helpers contradict each other. A category could then count as income without inverting its colors. A private findCategoryType returns the matching value or null, and each helper keeps its own array and its own membership check. I leave the arrays alone, since the grouping of types is not what is wrong here.

The order of the two passes matters. If I only compared while ignoring case, two CategoryTypes values whose strings differ just in case would become indistinguishable, and the earlier one would win even for a title that names the later one exactly. I doubt such a pair exists, but that still has to be checked in the enum. Trying the exact comparison first removes the dependency: any title that resolves today resolves to the same value afterwards, and the looser comparison only runs where the present answer is null.

For the loose pass I use equals with ignoreCase = true instead of lowercasing both strings. That comparison does not depend on the device locale, and it also handles letters outside ASCII. Only whitespace at the ends of the title is trimmed. I do not collapse inner whitespace or match on prefixes, because that starts guessing at which category is meant, and a wrong match would be worse than none.

The icon needs the same treatment. getIcon passes the raw title to TransactionIcons.iconForCategory, which probably has its own table of names, so a variant spelling may miss there too. I do not want to assume how that lookup compares strings. Instead, getIcon passes the categoryType of the matched value, which is exactly the string that a clean title passes today. When no type matches, it passes the title unchanged, so a category outside the enum gets the same icon lookup as before. The replacement of a null drawable name by an empty string is untouched.

One detail concerns null. The title is declared as a non-null String, but Gson can create the object without Kotlin's constructor checks, so a feed entry without a title can leave null in the property. Today the == comparison tolerates that and the three classification helpers simply return false. Calling trim directly on the property would turn that into a crash. For that reason findCategoryType takes a nullable parameter and returns null when the exact pass fails and there is no title to trim.

I considered normalising the title once, or storing the resolved type on the object, and rejected both. Rewriting the title would change the text for anything that displays it, and a property set by an initializer is unreliable on an object that Gson builds without running the constructor. Category is also passed between screens as a Serializable navigation argument, so I prefer not to give it additional state. A private function that computes the match on demand adds no field, and scanning a small enum a second time on a miss is cheap.

Tests should build categories from the enum's own strings instead of hard-coded text. For OTHER_INCOME and SECURITIES_SAVINGS, they should take the categoryType as it is, in upper case, and with spaces around it, and expect the same three answers each time. The icon for each variant should equal the icon for the clean title. A title that names no type should still give false from all three helpers, and the title property should come back exactly as it was supplied. The comments that describe the lookup as exact also have to change, including the summary at the top, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped feed category holding a title, its current and previous-period transactions, nested
- * subcategories and period sums. Its helpers classify the category by comparing the title with the
- * categoryType strings of CategoryTypes. They also expose a rounded period difference and an icon
- * resource looked up from the title.
+ * subcategories and period sums. Its helpers classify the category by matching the title against the
+ * categoryType strings of CategoryTypes, ignoring case and surrounding whitespace when no string is
+ * identical. They also expose a rounded period difference and an icon resource looked up from the
+ * matched categoryType, or from the title itself when nothing matches.
  */
 package zendaza.no.melretix.sbankenclient.models
 
@@ -32,7 +33,10 @@
     val differenceFromPreviousPeriodRounded get() = roundNumberToTwoDecimals(differenceFromPreviousPeriod)
 
     fun getIcon(): Int {
-        val drawableName = TransactionIcons.iconForCategory(title)
+        // A recognised title is looked up by the spelling in CategoryTypes, so a variant in case or
+        // surrounding whitespace gets the same icon. Any other title is looked up as it is.
+        val iconTitle = findCategoryType(title)?.categoryType ?: title
+        val drawableName = TransactionIcons.iconForCategory(iconTitle)
 
         // A null drawable name from TransactionIcons is replaced by an empty string before
         // toFeedIcon converts it.
@@ -45,6 +49,25 @@
         // Scales by 100, rounds to the nearest integer and scales back, e.g. 3.14159 → 314.159 →
         // 314.0 → 3.14. kotlin.math.round sends exact ties to the even integer.
         return round(d * twoDecimalFormat) / twoDecimalFormat
+    }
+
+    // Finds the category type named by the title, or null when there is none. The parameter is
+    // nullable because Gson can leave the title null when the feed omits it.
+    private fun findCategoryType(feedTitle: String?): CategoryTypes? {
+        val categoryTypes = CategoryTypes.values()
+
+        // An identical string always wins, so types that differ only in case stay distinguishable.
+        val exactMatch = categoryTypes.firstOrNull { categoryType -> categoryType.categoryType == feedTitle }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val trimmedTitle = feedTitle?.trim() ?: return null
+
+        // equals with ignoreCase does not depend on the device locale.
+        return categoryTypes.firstOrNull { categoryType ->
+            categoryType.categoryType.equals(trimmedTitle, ignoreCase = true)
+        }
     }
 
     val shouldHaveInvertedColors: Boolean
@@ -62,10 +85,10 @@
                 CategoryTypes.OTHER_INCOME,
             )
 
-            // The title must equal a categoryType exactly. With no match, firstOrNull gives null,
-            // which is not in the array, so the result is false. Savings and income types both
-            // invert colors.
-            return CategoryTypes.values().firstOrNull { categoryType -> categoryType.categoryType == title } in categoriesWithInvertedColors
+            // The title may differ from the categoryType in case and surrounding whitespace. With no
+            // match, findCategoryType gives null, which is not in the array, so the result is false.
+            // Savings and income types both invert colors.
+            return findCategoryType(title) in categoriesWithInvertedColors
         }
 
     fun isIncome(): Boolean {
@@ -80,7 +103,7 @@
 
         // Uses the same title lookup but only the income types, so savings titles give false here
         // even though they invert colors.
-        return CategoryTypes.values().firstOrNull { categoryType -> categoryType.categoryType == title } in categoriesWithPositiveSum
+        return findCategoryType(title) in categoriesWithPositiveSum
     }
 
     fun isSavings(): Boolean {
@@ -91,7 +114,8 @@
             CategoryTypes.SECURITIES_SAVINGS,
         )
 
-        // Counts only the savings types, so income titles and unknown titles both give false.
-        return CategoryTypes.values().firstOrNull { categoryType -> categoryType.categoryType == title } in categoriesWithPositiveSum
+        // Counts only the savings types, so income titles and titles that findCategoryType does not
+        // recognise both give false.
+        return findCategoryType(title) in categoriesWithPositiveSum
     }
 }
